The in-app update helper only tells the screen one thing: that a download has finished. While a flexible update is downloading there is no way to show progress. If the download fails or is cancelled, nothing is reported, so any "updating…" indication would hang indefinitely. Also, when the helper itself starts the flexible flow, it does not start listening for that download. The done callback then fires only if the caller happened to register the listener. The helper should report download progress as a percentage and report a failed or cancelled download with its error code. It should also follow a download it started.

Today the install-state listener built in the constructor looks at exactly one status. If `state.installStatus()` equals `InstallStatus.DOWNLOADED` and a done callback is set, it invokes that callback. Every other state is ignored. That includes DOWNLOADING, which carries the byte counts, and FAILED and CANCELED, which end a download without it ever reaching DOWNLOADED. A screen built on this helper therefore cannot show how far along the update is. If it shows a "downloading" hint after `checkForUpdate`, nothing ever arrives to take that hint down when the download dies.

The second gap is in `checkForUpdate` itself. When an update is available and FLEXIBLE is allowed, the query callback calls `startUpdateFlowForResult` and stops there. The listener is registered only in the branch where the query finds a download already in progress. For a download the helper has just started, the done callback depends on the caller having called `registerInstallListener` separately. The callers probably do that in some lifecycle method, but the helper should not rely on it for a flow it started itself.

I want two new optional callbacks next to `doneCallback`, following the same plain-field, getter-and-setter pattern. The first is a progress callback that receives an integer percentage. The second is a failure callback that receives the install error code. Both are `Function1<Integer, Unit>`, so Kotlin callers can set them with ordinary lambdas, just as they do with the `Function0<Unit>` done callback. That requires importing `kotlin.jvm.functions.Function1` next to the existing `Function0` import. Leaving either callback unset keeps today's behaviour for that event.

The listener body becomes a switch on `state.installStatus()`. DOWNLOADING passes `state.bytesDownloaded()` and `state.totalBytesToDownload()` to a private progress helper. DOWNLOADED keeps exactly the current behaviour: it looks up `getDoneCallback()` and invokes it if set. FAILED and CANCELED both pass `state.installErrorCode()` to a private failure helper. Every other status falls through to a default that does nothing, as today. The `InstallStatus` values are int constants, so a switch reads better here than a growing if-else chain.

I report a percentage rather than raw bytes because that is what a progress bar or a snackbar text needs. The conversion then lives in one place instead of in every caller. The progress helper computes `bytesDownloaded * 100 / totalBytes` in long arithmetic, so large downloads do not overflow. It caps the result at 100 with `Math.min` and only then casts to int. If the total is zero or less, it reports nothing. The total is probably not known in the first moments of a download, and dividing by zero would throw from inside the listener.

For example, take a DOWNLOADING state with 5000000 bytes downloaded of 20000000. The present lines ignore it entirely. The new lines invoke the progress callback with 25. A state with 0 of 0 bytes produces nothing under either version. A FAILED state is silently dropped today. Now it invokes the failure callback with the state's error code. For CANCELED the code is probably the no-error value, so callers should treat any invocation as "the download is over without success" rather than read meaning into a zero.

The query path also benefits from the progress helper. When `checkForUpdate` finds `InstallStatus.DOWNLOADING`, it still registers the listener as before. It now also reports the progress that `info.bytesDownloaded()` and `info.totalBytesToDownload()` already give. This lets a screen that reopens mid-download show the current percentage straight away instead of waiting for the next state update.

In the flexible branch, I register the listener immediately before calling `startUpdateFlowForResult`. Registering first means no state update emitted right after the flow starts can slip past. If the call throws `SendIntentException`, the existing rethrow as `RuntimeException` stays as it is. The listener then simply remains registered until the caller unregisters it, which costs nothing because no download was started.

Registering from inside the helper raises the question of double registration. The caller may also call `registerInstallListener` from its own lifecycle, so the same listener instance could be registered twice. I would rather not depend on how the manager treats a second registration of the same instance, since two registrations could mean every callback fires twice. So I track registration in a boolean field. `registerInstallListener` only calls `registerListener` when the flag is false, then sets it. `unregisterInstallListener` always calls `unregisterListener` and clears the flag. Unregistering stays unconditional so that a caller's existing pairing keeps working exactly as before.

I considered two alternatives. One is to add a failure listener to the `getAppUpdateInfo` task. The other is to unregister automatically once DOWNLOADED arrives. A failed query is a different kind of failure from a failed download, and reporting it through the same callback with a made-up code would blur the meaning. Auto-unregistering would quietly change the contract stated in the DOWNLOADING branch comment, which says registration must be paired with `unregisterInstallListener`, so I leave the lifecycle to callers. I also considered exposing raw byte counts through a two-argument callback. That pushes the zero-total check onto every caller, which is exactly the kind of slip I want to avoid.

Public names stay as they are. `setDoneCallback`, `getDoneCallback`, `registerInstallListener`, `unregisterInstallListener`, `checkForUpdate`, `disableUpdateCheck` and `showSnackbar` keep their signatures. The constructor that the dependency graph calls with a `FragmentActivity` is unchanged. The only behaviour an existing caller can notice is that a flexible flow started by `checkForUpdate` now registers the listener on its own. As a result, the done callback fires for that download even if the caller never registered. The header comment at the top of the class has to say this, and it also has to mention the two new callbacks. Otherwise it describes the listener as reporting only DOWNLOADED.

A test should pin down several cases using a fake `AppUpdateManager` and fake install states. DOWNLOADING with 5000000 of 20000000 bytes reports 25. A total of zero reports nothing. Downloaded bytes above the total report 100. FAILED and CANCELED invoke the failure callback with the state's error code and never the done callback. DOWNLOADED still invokes only the done callback.

The same test should cover the query path. An available flexible update should register the listener once before the flow starts. Calling `registerInstallListener` again should not register it a second time. After `unregisterInstallListener`, a fresh register should go through again. With no progress or failure callback set, every status should pass without error. That guards the null checks the new helpers rely on.

@@ -4,7 +4,10 @@
  * ongoing download, fires the done callback for a finished one, starts a flexible update flow, or
  * turns further checks off. The shared doneCallback is invoked both from that query and from the
  * install-state listener once the status reaches DOWNLOADED, so setDoneCallback should be called
- * before checking. The snackbar's action installs the downloaded update.
+ * before checking. The listener also reports download progress as a percentage to the progress
+ * callback, and a failed or cancelled download with its install error code to the failure callback.
+ * A flexible flow started by checkForUpdate registers the listener itself, so its download is
+ * followed without the caller registering. The snackbar's action installs the downloaded update.
  */
 package app.review;
 
@@ -26,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
 
@@ -44,10 +48,25 @@
         this.installStateListener = new InstallStateUpdatedListener() {
             @Override
             public final void onStateUpdate(InstallState state) {
-                Function0<Unit> doneCallback;
-                // With no callback set, a finished download goes unreported here.
-                if (state.installStatus() == InstallStatus.DOWNLOADED && (doneCallback = getDoneCallback()) != null) {
-                    doneCallback.invoke();
+                switch (state.installStatus()) {
+                    case InstallStatus.DOWNLOADING:
+                        reportProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                        break;
+                    case InstallStatus.DOWNLOADED: {
+                        // With no callback set, a finished download goes unreported here.
+                        Function0<Unit> doneCallback = getDoneCallback();
+                        if (doneCallback != null) {
+                            doneCallback.invoke();
+                        }
+                        break;
+                    }
+                    case InstallStatus.FAILED:
+                    case InstallStatus.CANCELED:
+                        // Either way the download is over without success.
+                        reportFailure(state.installErrorCode());
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -56,6 +75,9 @@
     private final InstallStateUpdatedListener installStateListener;
     private boolean updateCheckEnabled;
     private Function0<Unit> doneCallback;
+    private Function1<Integer, Unit> progressCallback;
+    private Function1<Integer, Unit> failedCallback;
+    private boolean installListenerRegistered;
 
     public final void checkForUpdate(int requestCode) {
         if (this.updateCheckEnabled) {
@@ -69,6 +91,7 @@
                         // A download is already running, so listen for it to finish; this must be
                         // paired with unregisterInstallListener.
                         registerInstallListener();
+                        reportProgress(info.bytesDownloaded(), info.totalBytesToDownload());
                     } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         Function0<Unit> doneCallback = getDoneCallback();
                         if (doneCallback != null) {
@@ -78,6 +101,9 @@
                         try {
                             // requestCode is passed through so the activity's result handling can
                             // recognise this flow.
+                            // The listener is registered first so that no state update of the
+                            // download started here is missed.
+                            registerInstallListener();
                             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, requestCode);
                         } catch (IntentSender.SendIntentException e) {
                             // The listener method cannot throw a checked exception, so the failure
@@ -103,11 +129,48 @@
     }
 
     public final void registerInstallListener() {
-        this.appUpdateManager.registerListener(this.installStateListener);
+        // Both a started flow and the caller may ask for this, so the listener is registered
+        // only once until it is unregistered.
+        if (!this.installListenerRegistered) {
+            this.appUpdateManager.registerListener(this.installStateListener);
+            this.installListenerRegistered = true;
+        }
     }
 
     public final void setDoneCallback(Function0<Unit> callback) {
         this.doneCallback = callback;
+    }
+
+    public final Function1<Integer, Unit> getProgressCallback() {
+        return this.progressCallback;
+    }
+
+    public final void setProgressCallback(Function1<Integer, Unit> callback) {
+        this.progressCallback = callback;
+    }
+
+    public final Function1<Integer, Unit> getFailedCallback() {
+        return this.failedCallback;
+    }
+
+    public final void setFailedCallback(Function1<Integer, Unit> callback) {
+        this.failedCallback = callback;
+    }
+
+    private void reportProgress(long bytesDownloaded, long totalBytes) {
+        Function1<Integer, Unit> callback = this.progressCallback;
+        // The total is not known until the download has really started, so nothing is reported
+        // before then.
+        if (callback != null && totalBytes > 0) {
+            callback.invoke((int) Math.min(100L, bytesDownloaded * 100 / totalBytes));
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        Function1<Integer, Unit> callback = this.failedCallback;
+        if (callback != null) {
+            callback.invoke(errorCode);
+        }
     }
 
     public final void showSnackbar(View view, View anchor, String message, String action) {
@@ -127,5 +190,6 @@
 
     public final void unregisterInstallListener() {
         this.appUpdateManager.unregisterListener(this.installStateListener);
+        this.installListenerRegistered = false;
     }
 }
